The app name used for sharing comes from whichever running process happens to resolve first, not from this app. On devices that list other apps' processes, a share can carry another app's name. If this app runs in a secondary ":"-suffixed process, it is never recognised. The label should always be this app's own, with "PlayA" kept as the fallback.

Today getAppLabel walks the list from getRunningAppProcesses and returns the label of the first entry whose processName resolves through getApplicationInfo. Nothing ties that entry to the calling app. On Android versions or privileged setups where the list holds other apps' processes, the first match can be anything. Take a list whose first entry is another app's process "com.example.other", followed by this app's own process. The loop resolves the first entry and returns that other app's label. The sharing helper probably uses this value as the app name in posts, so a wrong label reaches users.

There is a second weakness in the same loop. A process name can be a package name followed by ":" and a process suffix, for example "com.x:game". getApplicationInfo with that string throws. The catch swallows it and moves on, so this app's own secondary process is never recognised. If only that process is listed, the result falls through to "PlayA". The loop also iterates the list without checking it. getRunningAppProcesses may return null, and in that case the loop throws instead of falling back.

The fix keeps the process-based lookup but narrows it to the entry whose pid equals android.os.Process.myPid(). I also strip any ":suffix" before resolving, so the package part of the process name is what gets looked up. I considered dropping the process list and resolving context.getPackageName() directly. That is simpler, but it changes the approach more than the weakness requires. Filtering by our own pid fixes the wrong-app result while keeping the existing structure and its fallback. The suffix stripping sits in a small private helper next to the method, so the rule lives in one place. The helper also tolerates a null name by leaving it for getApplicationInfo to reject, which the existing catch already handles. android.os.Process needs an import. Its single-type import shadows java.lang.Process, which nothing in this class uses.

Examples under the new lines: the list "com.example.other" (pid 100) then "com.x" (our pid) now returns the label of "com.x" instead of the other app. A list holding only "com.x:game" with our pid now resolves "com.x" and returns its label instead of "PlayA". If the list is null, or our entry cannot be resolved, the result is still "PlayA". The signature and return type stay the same, so the sharing caller compiles as before. The method's doc comment no longer describes the behaviour, so it has to be rewritten.

A test should pin down four cases. A foreign resolvable process listed before ours must not be chosen. Our ":"-suffixed process name must resolve to the base package. A null process list must return "PlayA". A list without our pid must also return "PlayA".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Returns the label of the first running process whose name resolves as a package. Processes
-     * that fail to resolve are skipped, and "PlayA" is returned when none resolves.
+     * Returns the label of this app, found through the running process whose pid is the caller's
+     * own. A ":" process suffix is dropped before the package is resolved. "PlayA" is returned when
+     * the process list is unavailable or the own process does not resolve.
      */
     public static String getAppLabel(Context context) {
 
@@ -154,16 +156,33 @@
         pids = am.getRunningAppProcesses();
 
         final PackageManager pm = context.getPackageManager();
+        final int myPid = Process.myPid();
 
-        for (ActivityManager.RunningAppProcessInfo info : pids) {
+        if (pids != null) {
 
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
-                return "" + pm.getApplicationLabel(ai);
-            } catch (Exception ignored) {
+            for (ActivityManager.RunningAppProcessInfo info : pids) {
+
+                if (info.pid != myPid) continue;
+
+                try {
+                    ApplicationInfo ai = pm.getApplicationInfo(packageOfProcess(info.processName), PackageManager.GET_META_DATA);
+                    return "" + pm.getApplicationLabel(ai);
+                } catch (Exception ignored) {
+                }
             }
         }
 
         return "PlayA";
     }
+
+    /**
+     * A process name is the package name, optionally followed by ":" and a secondary process name.
+     */
+    private static String packageOfProcess(String processName) {
+
+        if (processName == null) return null;
+
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
